The more-drops effect only accepts one fixed amount, so every kill or broken block multiplies its drops by exactly the same number. Server owners who want some variety, for example "between 2 and 5 times the drops", cannot express that and have to settle for a flat value. The effect should accept an optional second number as an upper bound and pick a random amount in that inclusive range each time it fires. It should do this for mob deaths, broken blocks and location-based triggers alike. Existing single-number configurations must behave exactly as they do today.

The effect reads its amount from `args[0]` through `ASManager.parseInt` in three places. In the `EntityDeathEvent` branch it is the bound of the inner loop that appends copies of each eligible drop to `items`. In the block branch it is passed to `dropsSettings.setDropsMultiplier` when the block lacks the placed-by-player metadata. In the `Location` overload it is passed to `handler.getSettings().setDropsMultiplier` after the whitelist and blacklist checks. Only the first argument is ever looked at, so the amount is always a constant per configuration line.

That is the gap. An effect whose whole purpose is "more drops" naturally invites a range, and right now the only way to get variation would be to stack several abilities with chances. I want an optional second argument that, when present, turns the amount into a random value between the two numbers, both ends inclusive.

I am putting the logic into one private static helper, `getAmount(String[] args)`, and calling it from all three spots. Copying the parse-and-random logic three times would be easy to get out of sync. The helper parses `args[0]` as the lower bound. If `args` has fewer than two entries, or the second one is null or empty, it returns that value unchanged. That keeps every existing configuration identical. Otherwise it parses `args[1]`, swaps the two if they are given in the wrong order, returns the value directly when they are equal, and otherwise draws from `ThreadLocalRandom`. The draw uses `nextLong(min, (long) max + 1)` and casts back. Going through a long keeps the exclusive upper bound from overflowing when someone writes `Integer.MAX_VALUE` as the maximum. `ThreadLocalRandom` comes from the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`.

One alternative the constructor suggests is declaring the new argument with `addArgument(1, Integer.class)`. I am not doing that. The argument framework probably treats declared arguments as required, and that would make every existing single-number line invalid. Reading `args.length` directly keeps the second value optional. It still has to be checked that the effect parser hands extra values through in `args` rather than cutting them at the declared count. The helper copes with either outcome, because with only one value it simply falls back to the fixed amount.

In the death branch there is a second reason to change how the amount is obtained. Today `ASManager.parseInt(args[0])` is the loop condition itself, so it is re-evaluated on every iteration for every drop. With a fixed number that is merely wasteful. With a random amount it would be wrong: the bound would change from one iteration to the next and the copy count would follow no sensible distribution. So I compute `int amount = getAmount(args);` once, right after `items` and `clearDrops` are set up, and the loop compares against `amount`. That also means all eligible drops of one death share the same multiplier, matching the block branches, where a single multiplier is handed to the drops settings.

The block branch and the location overload just swap `ASManager.parseInt(args[0])` for `getAmount(args)`. In the block branch the call stays inside the existing `try` and inside the `!block.hasMetadata(...)` check. Player-placed blocks therefore still get no multiplier and no random draw, and any parse failure is still swallowed the same way.

Two examples. With `args` equal to `["2"]`, the current code gives each eligible mob drop two extra copies in `items` and sets a block multiplier of 2. The new code does the same, because `getAmount` returns 2 without touching the random generator. With `["2", "5"]`, the current code ignores `"5"` and behaves exactly as in the first example. The new code picks, say, 4 for that execution, so each eligible drop gets four extra copies, or the block multiplier becomes 4. With `["5", "2"]` the bounds are swapped, so the result is still somewhere from 2 to 5 rather than an error from the random call. With `["3", "3"]` the result is always 3.

Edge cases remain. If `ASManager.parseInt` yields something odd for a bad second value, probably 0 or a default, the range simply becomes whatever those numbers give, after the swap. The helper never passes an empty range to the random call, because the equal case returns early and the swap guarantees `min < max` before the draw. A negative lower bound behaves in the death branch as it does now: the loop runs zero times.

The comment above the constructor says "arg1 is amount of drops". Once the range exists that is incomplete, so I am extending it to mention the optional arg2 as an inclusive upper bound for a random amount. The helper also gets a short comment stating the same rule.

A test should pin down a few things. A single argument must always return exactly that value. Two equal arguments must return that value. Reversed arguments must be swapped. Over many calls with `["2", "5"]` every result must lie in 2..5 and both ends must occur. In the death path, one execution must add the same number of copies for every eligible drop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.jalrobex.mobs.impl.commons.armorutils.ArmorType;
 import net.jalrobex.mobs.impl.commons.effects.actions.execution.ExecutionTask;
@@ -57,6 +58,7 @@
     }
 
     // arg1 is amount of drops
+    // optional arg2 is an inclusive upper bound, the amount is then picked at random between arg1 and arg2
     public MoreDropsEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[3], STRINGS[0], STRINGS[5]);
         addArgument(0, Integer.class);
@@ -77,6 +79,8 @@
 
             List<ItemStack> items = new ArrayList<>(event.getDrops());
             boolean clearDrops = true;
+            // picked once so every drop of this death gets the same amount
+            int amount = getAmount(args);
             for(ItemStack itemStack : event.getDrops()) {
                 if (mode == 0) {
                     // original drops stay in place
@@ -92,7 +96,7 @@
                 if((itemStack.getType().name().contains(STRINGS[4]) && mode != 0)) {
                     continue;
                 }
-                for(int i = 0; i < ASManager.parseInt(args[0]); i++) {
+                for(int i = 0; i < amount; i++) {
                     items.add(itemStack);
                 }
             }
@@ -114,7 +118,7 @@
         try {
             // blocks placed by players carry the metadata and get no multiplier
             if (!block.hasMetadata(STRINGS[1])) {
-                dropsSettings.setDropsMultiplier(ASManager.parseInt(args[0]));
+                dropsSettings.setDropsMultiplier(getAmount(args));
                 if (mode != 0) {
                     return true;
                 }
@@ -144,7 +148,7 @@
         }
 
         DropsHandler handler = task.getBuilder().getDrops();
-        handler.getSettings().setDropsMultiplier(ASManager.parseInt(args[0]));
+        handler.getSettings().setDropsMultiplier(getAmount(args));
         handler.getSettings().setBreakBlocks(true);
 
         return true;
@@ -154,6 +158,26 @@
     private void onBlockPlace(BlockPlaceEvent e) {
         e.getBlockPlaced().setMetadata(STRINGS[1],
                 new FixedMetadataValue(getPlugin(), STRINGS[2]));
+    }
+
+    // returns arg1, or a random amount between arg1 and arg2 (both inclusive) when arg2 is given
+    private static int getAmount(String[] args) {
+        int min = ASManager.parseInt(args[0]);
+        if (args.length < 2 || args[1] == null || args[1].isEmpty()) {
+            return min;
+        }
+
+        int max = ASManager.parseInt(args[1]);
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (max == min) {
+            return min;
+        }
+
+        return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
     }
 
     private static char[] toChars(String s) {
